The lobby tests send only a key-down for Back, which is half a press; on current Android the platform acts on Back at key-up. The "no dialog before Back" claim is never checked, and neither test confirms the press alone keeps the lobby open. The tests should press Back fully and verify both.

Both leave-flow tests open the result dialog with a single `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. A player's press is a down followed by an up. On current API levels the platform's own Back handling runs on the up event: `onKeyDown` starts tracking and `onKeyUp` calls `onBackPressed`. So a down-only event only exercises an `onKeyDown` override. It never reaches the up-side path where a stray `onBackPressed` could finish the lobby behind the dialog.

The comment above the press also says no dialog is shown before it. Nothing asserts that, so a lobby that showed the result dialog on start would still pass.

I keep the change inside the two tests rather than moving the press into a `LobbyScreen` helper. The helper lives in another class, and the fix only needs the dispatch to match a real press. In each test I dispatch a down and then an up with the same key code. After the press I assert that the result dialog is visible and that `lobby.isFinishing()` is still false, because Back alone must only ask and must not leave. Only the Leave button may end the game; the later `assertTrue(lobby.isFinishing())` after clicking Leave checks that. In the first test I also look up `R.id.id_result_dialog` before the press. The dialog's view may not exist until it is first shown, so the pre-press check accepts either a null view or one that is not `View.VISIBLE`. I then look the view up again after the press instead of reusing the earlier reference.

For example, take a lobby whose Back handling is the platform default with an `onBackPressed` that shows the dialog. Today's down-only event never opens the dialog, so the visibility assertion fails for the wrong reason. With the full press it opens. Now take a lobby that shows the dialog on key-down but also lets key-up reach the default `onBackPressed`, which finishes it. Today that passes the first test until the Leave click, which then masks it. With the new lines, `assertFalse(lobby.isFinishing())` right after the press catches it. The rate test gets the same full press, plus a visibility check before it clicks `id_rate_btn`.

@@ -79,10 +79,16 @@
         // top prize 20,000, 60 cards scratched, 45,000 won: the next mission is 100 cards
         GameUtils.updateTodayStats(RuntimeEnvironment.getApplication(), 20000, 60, 3000, 45000);
         Lobby lobby = LobbyScreen.start().get();
-        // A back key press alone opens the result dialog; no dialog is shown before it.
+        // No dialog is shown before the back key; the view may not even exist yet.
+        View before = lobby.findViewById(R.id.id_result_dialog);
+        assertTrue(before == null || before.getVisibility() != View.VISIBLE);
+        // A whole back press (down, then up, as a player makes it) opens the result dialog and
+        // does not by itself end the game.
         lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         View resultDialog = lobby.findViewById(R.id.id_result_dialog);
         assertEquals(View.VISIBLE, resultDialog.getVisibility());
+        assertFalse(lobby.isFinishing());
         // The expected text is built from the app's own string resources with the stats written
         // above, so it follows the resource wording rather than a copied sentence.
         String nextMission = lobby.getString(R.string.dialog_leave_ap_incoming_mission,
@@ -103,8 +109,13 @@
     @Test
     public void rateInTheLeaveDialogOpensARateDialogOnTopWhoseButtonsAnswer() {
         Lobby lobby = LobbyScreen.start().get();
+        // A whole back press opens the result dialog while the lobby stays open.
         lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(lobby.findViewById(R.id.id_result_dialog).findViewById(R.id.id_rate_btn));
+        lobby.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        View resultDialog = lobby.findViewById(R.id.id_result_dialog);
+        assertEquals(View.VISIBLE, resultDialog.getVisibility());
+        assertFalse(lobby.isFinishing());
+        click(resultDialog.findViewById(R.id.id_rate_btn));
         RateDialog rateDialog = lobby.findViewById(R.id.id_rate_dialog);
         assertTrue(rateDialog.isShowing());
 
